The seller achievement screen loads achievements one page at a time, but nothing can say which page a tab needs next or whether any are left. Each screen has to work that out itself, and the stored page number is misleading: when a later page arrives without a list, it still moves forward as if that page had loaded. Please let callers ask which page to request next for a tab, given their page size, and whether more may follow what is already loaded. A later page that failed should leave the stored page number alone and be offered again. First-page behaviour stays as it is.

The data object carries enough state to page through a tab: fillAchievements records selectedTab and achievementPage, and its comment says page 1 replaces the list while later pages append to it. What is missing is anything that reads this state back as an answer. A screen that wants to load on scroll has to decide for itself whether the tab it shows is the one already loaded, which page comes after the last one, and when to stop. Those rules follow directly from how the pages are stored, so they belong beside the method that stores them.

There is also a flaw in the state that such an answer would rest on. achievementPage is assigned unconditionally, before the check on achievements. The comment says that a null list on a later page leaves the earlier pages in place, so after such a call the list still ends where it did, but the page number has moved on. The number then means "last page asked for" after a null list and "last page loaded" in every other case. Anyone who adds one to it after a failure skips a page without noticing.

Take a page size of 20. Page 1 brings 20 achievements, then page 2 comes back as null. With the present lines the data holds 20 achievements and achievementPage is 2, so adding one gives 3 and the second page is never fetched. With the new condition the assignment is skipped, because achievements is null and page is not 1. achievementPage stays 1, 20 is not less than 1 times 20, and nextAchievementPage returns 2, which is the page that failed.

The end of the list can be read from the same two values. If page 2 brings 5 achievements instead, the list holds 25, which is less than 2 times 20, so the answer is NO_MORE_PAGES. If the total is an exact multiple, say 40, the answer after page 2 is 3. That page presumably arrives as an empty list, which is not null, so achievementPage becomes 3, 40 is less than 60, and paging stops. One extra request in that case is the price of having no total to compare with.

I considered deriving the next page from the list size alone, as size divided by page size plus one, which would leave fillAchievements untouched. It copes with a failed page, but not with the exact multiple: after the empty third page it would still answer 3, and a screen that loads on scroll would ask for it forever. Comparing the size with the recorded page separates the two cases, provided that the recorded page only counts pages that really arrived. That is why the condition in fillAchievements is part of this work and not a separate tidy-up.

Page 1 needs its own treatment. A null list there clears the data, and ShopSellersAchievementsActivity relies on that with a call that passes a null tab, page 1 and a null list. The condition therefore still records the page when page is 1, whatever the list is, and that call leaves the same state as today. Its other call also passes page 1, so it is equally unaffected. Any reader of achievementPage after a failed later page will see the older number, which is intended, though other readers of that field still have to be checked.

The next page is 1 whenever there is nothing to continue from: no data, no achievements list, or a different selected tab. I compare tabs by identity, since selectedTab holds the very object the caller passed in. The consequence is that tabs rebuilt by toSellerTabs start again from page 1, which suits a reload, and the comment says so. The page size is a parameter, because nothing here knows what the request uses; it has to be the same positive number for every page or the comparison means nothing.

A footer asks a slightly different question from a loader. It should appear only under a list that exists and may grow, whereas the loader also needs to hear "start at page 1". hasMoreAchievements is therefore true only when the next page is above 1, which rules out both NO_MORE_PAGES, with its value of 0, and a tab that has not been loaded yet.

Tests should pin down the failed second page, with achievementPage still 1 and 2 offered again, the short page, and the exact multiple followed by an empty page. They should also cover a null first page, which records page 1 and answers 1, an empty first page, which answers NO_MORE_PAGES, and a tab other than the selected one, where the next page is 1 and hasMoreAchievements is false.

@@ -1,8 +1,9 @@
 /*
  * Prepares ShopSellerAchievementData for a shop's seller achievements. withShops and
  * withShopAndTabs attach the shop list, chosen shop and seller tabs, creating the data object when
- * given null; fillAchievements then adds one page of achievements, and toSellerTabs builds one tab
- * per seller.
+ * given null; fillAchievements then adds one page of achievements, nextAchievementPage and
+ * hasMoreAchievements tell how to go on from the pages loaded so far, and toSellerTabs builds one
+ * tab per seller.
  */
 package app.achievement;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ShopAchievementUtils {
+    /**
+     * Returned by nextAchievementPage when the last page of a tab is already loaded.
+     */
+    public static final int NO_MORE_PAGES = 0;
+
     /**
      * Callers must keep the returned object, since it is a new instance when data is null.
      */
@@ -41,7 +47,8 @@
     /**
      * Page 1 replaces the list with a new one; later pages append the same Achievement objects to
      * it and need a list left by an earlier page 1. A null list clears the data only on page 1; on
-     * later pages earlier pages stay.
+     * later pages earlier pages stay and achievementPage keeps its value, so that the missing page
+     * can be requested again.
      */
     public static void fillAchievements(ShopSellerAchievementData data, Tab tab, int page,
                                         List<Achievement> achievements) {
@@ -49,7 +56,10 @@
             return;
         }
         data.selectedTab = tab;
-        data.achievementPage = page;
+        // a later page without a list was not loaded and must not count as the last one
+        if (achievements != null || page == 1) {
+            data.achievementPage = page;
+        }
         if (achievements != null) {
             if (page == 1) {
                 data.achievements = new ArrayList<>(achievements.size());
@@ -58,6 +68,30 @@
         } else if (page == 1) {
             data.achievements = null;
         }
+    }
+
+    /**
+     * Page to request next for the tab: 1 when the tab is not the selected one or has no list yet,
+     * NO_MORE_PAGES once a page came back short or empty. pageSize must be positive and the same
+     * for every page of the tab. Tabs are compared by identity, so tabs rebuilt by toSellerTabs
+     * start again at page 1.
+     */
+    public static int nextAchievementPage(ShopSellerAchievementData data, Tab tab, int pageSize) {
+        if (data == null || data.selectedTab != tab || data.achievements == null) {
+            return 1;
+        }
+        if (data.achievements.size() < data.achievementPage * pageSize) {
+            return NO_MORE_PAGES;
+        }
+        return data.achievementPage + 1;
+    }
+
+    /**
+     * True when the tab has loaded pages and another one may follow them; false for a tab that has
+     * not been loaded yet.
+     */
+    public static boolean hasMoreAchievements(ShopSellerAchievementData data, Tab tab, int pageSize) {
+        return nextAchievementPage(data, tab, pageSize) > 1;
     }
 
     /**
